Only the icon of a default header row reacts to taps; tapping the title text does nothing, although it names the destination. Let a screen opt in to having title taps navigate exactly as icon taps do. Headers that do not opt in must behave as they do now.

In bind, the only view that gets a click listener is iconImage. Its listener calls clickListener.onItemAction with the item and an ItemAction.NavigationItem built from item.navigation. labelText only receives its text, so the holder itself never reports a tap on it. The icon is probably the smaller target of the two, which makes the title a natural place to tap.

I make this a constructor option that defaults to false, rather than always attaching a listener to the label. ViewHolderFactory2 constructs the holder with just parent and clickListener, and that call keeps compiling and gives the same icon-only header. An unconditional listener would also make the label consume taps on every header, including taps that a row-level listener may be receiving today. I create one View.OnClickListener per bind and give the same instance to both views, so the two taps cannot drift apart in what they report.

The listener captures the item being bound, so saveState has to release the label's listener as well as the icon's. This needs care, because setOnClickListener makes a view clickable even when it is passed null. Clearing the label unconditionally would therefore make it swallow taps on headers that never opted in, so the clearing sits behind the same option. A header whose title is null still gets the label listener when opted in, but whether there is anything to tap then depends on the layout. The file comment says that saveState removes only the icon listener, so it has to be updated too.

Take a header titled "Standings". At present a tap on that text produces no onItemAction call, while an icon tap produces one. With the option on, either tap produces one call with the same item and a NavigationItem holding item.navigation and null. With the option left out, only the icon does. Tests should pin down both settings, check that the label is not made clickable by default even after saveState, and check that an opted-in label reports nothing between saveState and the next bind.

@@ -2,8 +2,9 @@
  * Binds a header row made of a text label and an icon, and reports icon taps to the
  * ItemActionListener as a navigation to the item's own navigation. Its inflater builds the binding
  * by hand: it inflates item_default_header, looks up the label and then the icon, and throws a
- * NullPointerException naming the first id it cannot find. saveState removes only the icon
- * listener and returns null.
+ * NullPointerException naming the first id it cannot find. With labelNavigates set, label taps are
+ * reported in the same way as icon taps. saveState removes the listeners that bind set and returns
+ * null.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -24,7 +25,9 @@
 
 class DefaultHeaderViewHolder(
     parent: ViewGroup,
-    internal val clickListener: ItemActionListener
+    internal val clickListener: ItemActionListener,
+    // When true, a tap on the label navigates just like a tap on the icon.
+    private val labelNavigates: Boolean = false
 ) :
     BaseViewHolder<ListItem, ItemDefaultHeaderBinding>(
         parent,
@@ -40,14 +43,23 @@
             } ?: run { labelText.text = null }
             // The listener captures this bind's item, which is why saveState removes it when the
             // holder is recycled.
-            iconImage.setOnClickListener(View.OnClickListener {
+            val navigateListener = View.OnClickListener {
                 clickListener.onItemAction(item, ItemAction.NavigationItem(item.navigation, null))
-            })
+            }
+            iconImage.setOnClickListener(navigateListener)
+            if (labelNavigates) {
+                labelText.setOnClickListener(navigateListener)
+            }
         }
     }
 
     override fun saveState(): Parcelable? {
         binding.iconImage.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when passed null, so a label that never
+        // had a listener is left alone.
+        if (labelNavigates) {
+            binding.labelText.setOnClickListener(null)
+        }
         return null
     }
 
